Looking up a partial-mark request is on the path of every sale and return, yet each lookup sets up its row mapping from scratch and fetches every row that matches the request key, even though only the first is used. Lookups should cost less per call and return the same result.

Today `find` builds a new `BeanPropertyRowMapper<>(PartialMark.class)` on every call. On construction the mapper works out `PartialMark`'s properties and fills its field and property maps. That per-call setup has nothing to do with the particular request, and it is repeated on a method that probably runs for each partial-sale request. The query also has no row bound. `FIND_SQL` filters on the full request key (markid, excisetype, cashid, docid, posnum), and `find` then keeps only `found.get(0)`. If the key ever matches more than one row, the database sends them all and the mapper turns each into a bean, all but the first of which are then thrown away.

I would build the mapper once, as a static final constant next to `FIND_SQL`. After construction a `BeanPropertyRowMapper` only reads its maps while it maps rows, so one instance can safely serve every call. I would also end `FIND_SQL` with ` limit 1`. Every statement here already runs in MySQL mode, so the clause matches the dialect. Another option is to swap `query` for `queryForObject`, but that throws when no row matches, and `find` must keep returning null in that case, so `query` with the list check stays.

The result is the same for each case. With no matching row, the old and new code both return an empty list and so null. With one matching row, say markid M with cashid 1, docid 10 and posnum 2, both return that row mapped to a `PartialMark`. With two matching rows, the old code maps both and keeps the first in whatever order the database returns. The new code maps only the row the database returns first. The query has no order by, so that choice is equally arbitrary either way. `reserve`, `commit`, `cancel` and `getReservedQuant` do not use `FIND_SQL` and stay as they are.

A test should check that `find` returns null when nothing matches, and that it maps markType and statusDate from the aliased columns on a hit. It should also call `find` twice on the same provider to confirm that the shared mapper gives the same result each time.

@@ -37,7 +37,12 @@
      * for the row mapper.
      */
     private static final String FIND_SQL = "select markid, excisetype as marktype, cashid, docid, posnum, reserveid, operation, confirm, tmccode, barcode, cquant, "
-            + "statis_date as statusdate from " + DB + "partialmarks where " + REQUEST;
+            + "statis_date as statusdate from " + DB + "partialmarks where " + REQUEST + " limit 1";
+    /**
+     * The row mapper for FIND_SQL, built once: it looks up PartialMark's properties when
+     * constructed and only reads them afterwards, so every call can share it.
+     */
+    private static final BeanPropertyRowMapper<PartialMark> FIND_MAPPER = new BeanPropertyRowMapper<>(PartialMark.class);
     /**
      * operation carries the sign: requests (1, 0.5) and (-1, 0.2) sum to 0.3, and a cancelled
      * request of any size is left out.
@@ -61,8 +66,8 @@
     @Override
     public PartialMark find(PartialMark mark, String clusterId) {
         List<PartialMark> found = jdbc(MODE).query(sql(FIND_SQL, clusterId, null, MODE), params(mark, map("excisetype", mark.getMarkType().name())),
-                new BeanPropertyRowMapper<>(PartialMark.class));
-        // null when no row matches the request key.
+                FIND_MAPPER);
+        // null when no row matches the request key; the query stops at the first match.
         return found.isEmpty() ? null : found.get(0);
     }
 
